The guest login test ignores what the login listener hears besides the last user. A reported login failure is dropped, so the test ends in an unrelated null error that hides the cause. A listener told twice about one login also goes unnoticed. The test should fail with the reported error itself, and it should require exactly one success and no failure for one guest login.

The guest login test passes an anonymous `LoginListener` whose `onSuccess` overwrites a single `user` variable and whose `onFail` has an empty body. The wait can only be satisfied by a non-null `user` together with a matching `Tracking.submitTracking` request, and its result is not used. So the test claims to check what the listener is told, but it only looks at the most recent user and throws everything else away.

Two inputs show the gap. If the SDK calls `onFail` with an error and never calls `onSuccess`, `user` stays null and the condition can never hold. `host.until` then probably runs to its limit, and the first assertion throws a `NullPointerException`, either at `PASS.getCurrentUserInfo()!!` or at `user!!`, without a word about the error. With the new lines, `failures` holds that error, the wait ends at once, and the first assertion compares an empty list with a list containing the error, so its text lands in the message. If `onSuccess` arrives twice with the same user before the wait ends, the present lines pass, because the second call stores an equal value. The new lines see a `users` size of 2 where 1 is expected, and fail.

I replace the anonymous object with a small `RecordingListener` that keeps every user and every error in the order they arrive. A second nullable variable for the error would cover the failure case, but it would not reveal repeated calls, and it would keep the `!!` on `user` throughout the assertions. Calling `fail` directly inside `onFail` is also tempting, but that would throw inside the SDK's callback, where the SDK or the looper might catch it. Recording first and asserting in the test body avoids that question.

The order of the assertions matters. The failures come first, because an error explains a missing user better than a count of 0 does. The count comes next, so `single()` is only reached when there is exactly one user. The three existing checks follow with the same expectations: the user id equals the one from `PASS.getCurrentUserInfo()`, the type is 5, and the last tracking request carries that id. The wait still needs both the listener call and the tracking request for that user, since either may arrive first; a failure is simply one more way to end it.

One limit remains. The count is taken when the wait ends, so a duplicate call that arrives later is still missed. Catching it would need an extra fixed delay, which would slow every run for a weak guarantee, so I leave it out. That the SDK tells the listener exactly once is what I expect of a single click, and running the test has to confirm it. The recording lists are plain mutable lists, which assumes the same callback threading as the plain variable does today.

@@ -57,19 +57,23 @@
     fun theGuestButtonLogsInWithTheSdkAndTellsTheListenerOfTheUser() {
         val host = UnityHost()
         host.start()
-        var user: UserInfo? = null
-        GTLoginManager.showLogin(Utils.getActivity(), object : LoginListener {
-            override fun onSuccess(u: UserInfo) { user = u }
-            override fun onFail(error: Error) {}
-        })
+        val listener = RecordingListener()
+        GTLoginManager.showLogin(Utils.getActivity(), listener)
         host.play("click Play now")
         // Waits for both the listener call and the tracking request for that user, which may
-        // arrive in either order.
-        host.until { user != null && Backend.received("gtsdk").any { it["do"] == "Tracking.submitTracking" && it["userID"] == user!!.userId } }
+        // arrive in either order. A failure ends the wait too, so the checks below can report it.
+        host.until {
+            listener.failures.isNotEmpty() || listener.users.any { user ->
+                Backend.received("gtsdk").any { it["do"] == "Tracking.submitTracking" && it["userID"] == user.userId }
+            }
+        }
 
-        assertEquals(PASS.getCurrentUserInfo()!!.userId, user!!.userId)
-        assertEquals(5, user!!.type)
-        assertEquals(user!!.userId, Backend.received("gtsdk").last { it["do"] == "Tracking.submitTracking" }["userID"])
+        assertEquals("failures the listener was told of", emptyList<Error>(), listener.failures)
+        assertEquals("times the listener was told of a user", 1, listener.users.size)
+        val user = listener.users.single()
+        assertEquals(PASS.getCurrentUserInfo()!!.userId, user.userId)
+        assertEquals(5, user.type)
+        assertEquals(user.userId, Backend.received("gtsdk").last { it["do"] == "Tracking.submitTracking" }["userID"])
     }
 
     /**
@@ -97,4 +101,13 @@
             (0 until row.childCount).map { (row.getChildAt(it) as GTLoginButton).loginInfo.title }
         }
     }
+
+    /** Keeps every call it gets, in order, so a test can check for failures and repeated calls. */
+    private class RecordingListener : LoginListener {
+        val users = mutableListOf<UserInfo>()
+        val failures = mutableListOf<Error>()
+
+        override fun onSuccess(u: UserInfo) { users.add(u) }
+        override fun onFail(error: Error) { failures.add(error) }
+    }
 }
